In the calendar month pages, the rule that turns a blood-sugar reading into a low, normal or high colour is written out twice, once for today's cell and once for every other day. The record behind it is found by collecting all matches and then working with the index of the last one. A change to the 3.9 or 6.2 limit could easily reach one copy and miss the other. Please have the rule stated once and the day's record picked directly. Every cell must look exactly as it does now.

For each date cell the present code loads the stored records, walks through all of them, copies those whose data array equals bean.solar into a list called res, and sets curData to res.size - 1. After that, nothing but the last matching record matters. The list and the index exist only to reach that one element, and each later use has to spell out res[curData].xtz behind a res.isNotEmpty() check.

The larger problem is the banding. The today branch and the other-days branch each carry the same three-way test: at or below 3.9 is the down drawable, above 3.9 and below 6.2 is the normal one, anything else is the up one. The drawables are identical in both copies. Only the target differs, dayView in one and icon in the other. If someone moves a limit in one copy, today and yesterday would show different colours for the same reading, and nothing in the code would point to the mismatch.

What varies is the view and what does not is the mapping from record to drawable, so the mapping is what I want to pull out. A private function that takes a BloodSugarRecord and returns the drawable id lets each branch keep its own setBackgroundResource call on its own view. I considered passing the target view in as well, but that would hide which view gets coloured, and that is the very thing the comment above the branch explains. Computing the drawable once ahead of the branch would also work, but it would need a second nullable value or a dummy id for days without records.

For the lookup, lastOrNull with the same contentEquals condition says what the existing comment already promises, that the last record counts. A null result takes the place of both the empty list and the index of -1 that is never read. Because record is a local val, the null check in each branch lets the compiler treat it as non-null when it is handed to the helper, so no forced unwrapping is needed. The record type is still named in the helper's parameter, so its import stays in use.

Suppose a date has three records with xtz 3.5, 7.0 and 6.2 in stored order. Today res holds three entries and curData is 2, so 6.2 is tested: it is not at or below 3.9, it is not strictly below 6.2, and the up drawable is chosen. With the new lines lastOrNull returns that same third record, both conditions in the when fail, and the up drawable comes back. For a date with no match, res is empty and curData is -1 at present. In the new form record is null, and both branches go to the same else blocks as before.

The middle condition can lose its lower bound safely. A when tries its branches in order, so by the time record.xtz < 6.2 is tested, record.xtz <= 3.9 has already failed. An ordinary number is then necessarily above 3.9. Even a not-a-number value, if xtz could hold one, fails both comparisons and ends in the up case, just as it does now. The literals stay as they are, so a reading right at a limit compares as it did.

I leave loadXueTang where it is, called once for each cell that reaches this point. Reading the records once per page may be worth a look, but that is a question of when data is fetched, not of duplicated rules, and mixing it in would make it harder to see that the colours are unchanged. Callers are not affected: CalendarView constructs the adapter with a page count, the home fragment test reads a page out of viewMap, and neither the constructor nor that map changes.

A test should pin the limits and the choice of record. Readings of 3.9, 4.0, 6.2 and one above it, placed on today and on another day, should give matching drawables on dayView and icon respectively. A date with two records in different bands should follow the later one, and a date without records should keep its icon invisible, or have no day background if it is today.

@@ -112,29 +112,14 @@
 
             dayView.text = bean.solar[2].toString()
             // 取出该日期的血糖记录，以最后一条为准
-            var list = loadXueTang();
-            var res = ArrayList<BloodSugarRecord>()
-            list.forEach {
-                // Matches records whose data array equals this cell's solar array element by
-                // element.
-                if (it.data.contentEquals(bean.solar)) {
-                    res.add(it)
-                }
-            }
-            // Index of the last matched record in stored order, e.g. 2 when three records match;
-            // it is -1 when none match, but it is then never read.
-            var curData = res.size - 1
+            // Matches records whose data array equals this cell's solar array element by element;
+            // null when the date has no record.
+            val record = loadXueTang().lastOrNull { it.data.contentEquals(bean.solar) }
             // Today's cell shows the band on its day background along with the today label; other
             // days show the band on the icon instead.
             if (bean.solar.contentEquals(AppUtils.getTodaySolar())) {
-                if (res.isNotEmpty()) {
-                    if (res[curData].xtz <= 3.9) {
-                        dayView.setBackgroundResource(R.drawable.shape_xuetang_itemtoday_down)
-                    } else if (3.9 < res[curData].xtz && res[curData].xtz < 6.2) {
-                        dayView.setBackgroundResource(R.drawable.shape_xuetang_itemtoday_normal)
-                    } else {
-                        dayView.setBackgroundResource(R.drawable.shape_xuetang_itemtoday_up)
-                    }
+                if (record != null) {
+                    dayView.setBackgroundResource(bandBackground(record))
                     dayView.setTextColor(calendarView.attrsBean!!.colorChoose)
                 } else {
                     dayView.setTextColor(calendarView.attrsBean!!.colorSolar)
@@ -144,16 +129,10 @@
                 icon.visibility = View.GONE
             } else {
                 /** 有血糖记录时显示图标 **/
-                if (res.isNotEmpty()) {
+                if (record != null) {
                     dayView.setBackgroundResource(0)
                     icon.visibility = View.VISIBLE
-                    if (res[curData].xtz <= 3.9) {
-                        icon.setBackgroundResource(R.drawable.shape_xuetang_itemtoday_down)
-                    } else if (3.9 < res[curData].xtz && res[curData].xtz < 6.2) {
-                        icon.setBackgroundResource(R.drawable.shape_xuetang_itemtoday_normal)
-                    } else {
-                        icon.setBackgroundResource(R.drawable.shape_xuetang_itemtoday_up)
-                    }
+                    icon.setBackgroundResource(bandBackground(record))
                 } else {
                     // INVISIBLE, not GONE, keeps the icon's space so that cells without records
                     // line up with the others.
@@ -223,4 +202,16 @@
         return calendarView
     }
 
+    /**
+     * Drawable for the band the record's xtz falls in: down up to and including 3.9, normal
+     * above 3.9 and below 6.2, up from 6.2.
+     */
+    private fun bandBackground(record: BloodSugarRecord): Int {
+        return when {
+            record.xtz <= 3.9 -> R.drawable.shape_xuetang_itemtoday_down
+            record.xtz < 6.2 -> R.drawable.shape_xuetang_itemtoday_normal
+            else -> R.drawable.shape_xuetang_itemtoday_up
+        }
+    }
+
 }
